The layer state builder only lets callers replace the selected layer list wholesale: they can clear it or append a whole list, but not add one layer, drop one layer, or read what is already selected. Toggling a single overlay therefore means rebuilding the full list by hand. The remembered previous base layer also cannot be reset, only overwritten. Selecting, deselecting and inspecting one layer at a time should be possible on both the message and its builder, and forgetting the previous base layer should be supported. The stored format must stay exactly as it is.

The message holds two pieces of data: a repeated list of selected layer ids in `selectedLayerId_` and a single `previousBaseLayerId_`. The static helpers that mutate them are `addAllSelectedLayerIds`, `clearSelectedLayerIds` and `setPreviousBaseLayerId`. The `Builder` wraps each of these after `copyOnWrite()`. On the read side, the message exposes `getSelectedLayerIdList()` and `getPreviousBaseLayerId()`, and the builder exposes nothing at all.

That is enough for code that always knows the full list up front. It is awkward for the common case of a layer picker, where the user switches one overlay on or off. To add one id today, a caller has to wrap it in a list and call `addAllSelectedLayerId`. To remove one id, the caller has to read the current list from a built message, filter it, call `clearSelectedLayerId`, and then call `addAllSelectedLayerId` with the filtered copy. The builder cannot answer "is this layer already selected?" either, so code holding only a builder has to build a throwaway message just to look. The previous base layer can be replaced but never reset to its unset value, which matters when the remembered base layer no longer exists.

What I want is a small set of single-element operations that work on the existing fields. The message gets a count, indexed access and a membership check. The static helpers gain add-one, remove-by-value and clear-previous-base-layer. The builder gains matching mutators plus read accessors that go through to its instance. The proto schema does not change. `dynamicMethod` and its field table stay as they are, so the bytes written to and read back through `parseFrom` are exactly the same as today.

The mutability dance in `addAllSelectedLayerIds` is what makes adding one element non-trivial. That method checks `isModifiable()` on the current `Internal.ProtobufList` and, when it is frozen, swaps in `mutableCopyWithCapacity(length == 0 ? 10 : length * 2)`. Copying that block into every new helper would repeat it three times. So I am pulling it into a private `ensureSelectedLayerIdIsMutable(LayerState)` and having `addAllSelectedLayerIds` call it first. The capacity rule stays 10 for an empty list and double the size otherwise. The order relative to `Objects.requireNonNull(iterable)` stays as well: the list is made mutable before the null check, as before. The rest of the bulk add, including the rollback of partially added elements when a null shows up, stays untouched.

The new `addSelectedLayerId(LayerState, String)` follows the pattern of `setPreviousBaseLayerId`. It null-checks both the instance and the string, then makes the list mutable and appends. It appends unconditionally and does not deduplicate. That matches protobuf's repeated-field semantics and the behaviour of the existing bulk add, which also accepts duplicates. Silently refusing a duplicate would make the single add behave differently from adding a one-element list.

Removal is the part that needs a decision. Because duplicates can exist, "remove layer x" could mean the first occurrence or every occurrence. For a selection list, a layer is either selected or not. If I only removed the first of two copies, the layer would still count as selected, which would surprise anyone toggling it. So `removeSelectedLayerId` removes every occurrence through `removeAll(Collections.singleton(str))`, which pulls in a `java.util.Collections` import. It returns whether anything was removed. It checks `contains` first and returns false without touching the list when the id is absent. That avoids forcing a mutable copy of a frozen list for a no-op.

For example, with the list ["roads", "transit", "roads"], removing "roads" today takes a read, a filter, a clear and an add-all. With the new helper it yields ["transit"] and returns true. Removing "terrain" from the same list returns false and leaves ["roads", "transit", "roads"] exactly as it was, with no copy made. Adding "terrain" to ["transit"] yields ["transit", "terrain"], appended at the end just as a one-element add-all would do today.

For the previous base layer, I am adding `clearPreviousBaseLayerId`, which assigns `getDefaultInstance().getPreviousBaseLayerId()`. That is how protobuf clears a singular string: it restores whatever the default instance carries. A message cleared this way serializes the same as one on which the field was never set. I read the value from the default instance rather than writing a literal, so the reset stays tied to the message's own unset state.

On the message, `getSelectedLayerIdCount()`, `getSelectedLayerId(int)` and `containsSelectedLayerId(String)` are thin reads over `selectedLayerId_`. The indexed getter throws the list's usual index exception when the index is out of range. I do not add a bounds message of my own. `containsSelectedLayerId(null)` simply returns false, because it only delegates to `contains` and needs no guard.

On the builder, every mutator calls `copyOnWrite()` before delegating, like the three existing ones. `addSelectedLayerId` and `clearPreviousBaseLayerId` return the builder, as `setPreviousBaseLayerId` already does, so calls can chain. `removeSelectedLayerId` returns the boolean from the static helper instead, because the caller usually wants to know whether the layer was on. The existing void-returning `addAllSelectedLayerId` and `clearSelectedLayerId` keep their signatures, so nothing that calls them today changes.

The builder's read accessors go through `this.instance` without calling `copyOnWrite()`, because reading must not force a copy. `getSelectedLayerIdList()` on the builder wraps the list in `Collections.unmodifiableList`. Otherwise a caller could mutate the builder's internal list directly and bypass the copy-on-write. That would matter badly if the instance had already been handed out by a build. The message-level `getSelectedLayerIdList()` keeps returning the field as it does now.

An alternative the code itself suggests is to keep only bulk operations and let callers compose them. That is exactly the awkwardness described above, and it also pushes the frozen-list handling onto every caller's mental model. Another option is exposing the raw mutable list from the builder. That gives up the copy-on-write guarantee that `GeneratedMessageLite.Builder` exists to provide. Dedicated per-element helpers keep the mutation inside the class, where the mutability check lives.

Callers elsewhere in the program keep working unchanged. One casts a value to `LayerState`, one reads the default instance and calls `parseFrom`, and one calls `setPreviousBaseLayerId` on a `LayerState.Builder`. All of those members keep their names, signatures and behaviour.

Tests should pin down a few cases. Adding one id to an empty builder, and to a builder whose list came from a parsed (frozen) message, must both work, and the parsed message must stay unchanged. Removing an id that appears twice must remove both and return true, and removing a missing id must return false and leave the order intact. Clearing the previous base layer must leave it equal to the default instance's value. The builder's list view must reject modification. Adding or removing null must throw `NullPointerException`. Finally, a serialize-and-`parseFrom` round trip after these operations should reproduce the same lists.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +31,23 @@
 
     private LayerState() {}
 
+    private static void ensureSelectedLayerIdIsMutable(LayerState instance) {
+        Internal.ProtobufList<String> protobufList = instance.selectedLayerId_;
+        if (!protobufList.isModifiable()) {
+            int length = protobufList.size();
+            instance.selectedLayerId_ = protobufList.mutableCopyWithCapacity(length == 0 ? 10 : length * 2);
+        }
+    }
+
+    public static void addSelectedLayerId(LayerState instance, String str) {
+        Objects.requireNonNull(instance);
+        Objects.requireNonNull(str);
+        ensureSelectedLayerIdIsMutable(instance);
+        instance.selectedLayerId_.add(str);
+    }
+
     public static void addAllSelectedLayerIds(LayerState instance, List iterable) {
-
-        Internal.ProtobufList<String> arrayList = instance.selectedLayerId_;
-        Internal.ProtobufList<String> protobufList = arrayList;
-        if (!protobufList.isModifiable()) {
-            int length = arrayList.size();
-            instance.selectedLayerId_ = arrayList.mutableCopyWithCapacity(length == 0 ? 10 : length * 2);
-        }
+        ensureSelectedLayerIdIsMutable(instance);
         List elements = instance.selectedLayerId_;
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
         Objects.requireNonNull(iterable);
@@ -62,6 +72,18 @@
         }
     }
 
+    // Removes every occurrence of the given id; returns whether anything was removed.
+    public static boolean removeSelectedLayerId(LayerState instance, String str) {
+        Objects.requireNonNull(instance);
+        Objects.requireNonNull(str);
+        if (!instance.selectedLayerId_.contains(str)) {
+            return false;
+        }
+        ensureSelectedLayerIdIsMutable(instance);
+        instance.selectedLayerId_.removeAll(Collections.singleton(str));
+        return true;
+    }
+
     public static void clearSelectedLayerIds(LayerState instance) {
         Objects.requireNonNull(instance);
         instance.selectedLayerId_ = emptyProtobufList();
@@ -71,6 +93,11 @@
         Objects.requireNonNull(instance);
         Objects.requireNonNull(str);
         instance.previousBaseLayerId_ = str;
+    }
+
+    public static void clearPreviousBaseLayerId(LayerState instance) {
+        Objects.requireNonNull(instance);
+        instance.previousBaseLayerId_ = getDefaultInstance().getPreviousBaseLayerId();
     }
 
     public static LayerState getDefaultInstance() {
@@ -127,6 +154,18 @@
         return selectedLayerId_;
     }
 
+    public final int getSelectedLayerIdCount() {
+        return selectedLayerId_.size();
+    }
+
+    public final String getSelectedLayerId(int index) {
+        return selectedLayerId_.get(index);
+    }
+
+    public final boolean containsSelectedLayerId(String str) {
+        return selectedLayerId_.contains(str);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -147,6 +186,17 @@
             LayerState.addAllSelectedLayerIds((LayerState) this.instance, list);
         }
 
+        public final Builder addSelectedLayerId(String str) {
+            copyOnWrite();
+            LayerState.addSelectedLayerId((LayerState) this.instance, str);
+            return this;
+        }
+
+        public final boolean removeSelectedLayerId(String str) {
+            copyOnWrite();
+            return LayerState.removeSelectedLayerId((LayerState) this.instance, str);
+        }
+
         public final void clearSelectedLayerId() {
             copyOnWrite();
             LayerState.clearSelectedLayerIds((LayerState) this.instance);
@@ -157,5 +207,27 @@
             LayerState.setPreviousBaseLayerId((LayerState) this.instance, str);
             return this;
         }
+
+        public final Builder clearPreviousBaseLayerId() {
+            copyOnWrite();
+            LayerState.clearPreviousBaseLayerId((LayerState) this.instance);
+            return this;
+        }
+
+        public final String getPreviousBaseLayerId() {
+            return ((LayerState) this.instance).getPreviousBaseLayerId();
+        }
+
+        public final List<String> getSelectedLayerIdList() {
+            return Collections.unmodifiableList(((LayerState) this.instance).getSelectedLayerIdList());
+        }
+
+        public final int getSelectedLayerIdCount() {
+            return ((LayerState) this.instance).getSelectedLayerIdCount();
+        }
+
+        public final boolean containsSelectedLayerId(String str) {
+            return ((LayerState) this.instance).containsSelectedLayerId(str);
+        }
     }
 }
